StaticPrinterBeta cannot be started from the command line: every method it offers has the shape of an entry point, yet none is called main, so its line appears only when other Java code makes the call. Make the class launchable. With no argument it should print the line once; with one argument, a whole number from 1 up, it should print it that many times. Anything else should give a usage message on standard error and exit status 2. If standard output fails, stop, say so on standard error and exit with status 1. The existing methods must behave as they do now.

The class holds forty public static methods, printMessage1 through printMessage40, and each writes the same literal to standard output and returns. Every one takes a String[], which is the shape the Java launcher looks for, but the launcher goes by name as well. The comment above printMessage2 says so outright: only a method called main gets started, so these run only through an explicit call. A class whose single job is to print a line therefore needs a second class before anyone can watch it do that.

The missing piece is a main method, and the interesting question is what its arguments should mean. The numbered names suggest taking a number and running the matching method. I reject that, because the comment above printMessage20 already notes that all forty print identical text and the output cannot show which one ran. An option whose values all give the same result tells the user nothing. A repeat count does change the output, costs one loop, and is useful for feeding a known number of lines into a pipe.

Another possibility is to let the existing methods read their arrays and treat the first element as a count. That would break a stated promise: the header says the parameter is never read, and that a null or empty array prints the same line as any other argument. Someone may well pass an arbitrary array to printMessage7 today and rely on getting one line. Keeping argument handling entirely inside main leaves that promise intact for all forty methods, and the header only has to say which methods it covers.

For the printing itself, main should call printMessage1 and not carry its own copy of the literal. The text then stays whatever the numbered methods print, and anything true of their output, including that it goes to whatever System.out is at the time, holds for a launched run too. Passing the argument array along is harmless, since printMessage1 ignores it.

Parsing needs a small private helper. An empty array means a count of 1. More than one argument cannot be used, and neither can text that Integer.parseInt rejects; both come back as 0. A parsed number is returned as it is, so main needs only one comparison: anything below 1 leads to the usage message and status 2. I treat 0 as a mistake and not as a request for silence, because a run that prints nothing and reports success is easy to misread. A number too large for an int is rejected by parseInt and takes the same route as a word.

Some concrete values. Launching the class today with the argument 3 prints none of its lines, because the launcher finds no main method. With the new entry point, that argument parses to 3, the loop runs three times, and Ipinvk37016 appears on three lines, after which main returns normally and the process ends with status 0. The argument -5 parses to -5, which is below 1, so standard output stays empty, the usage message goes to standard error and the status is 2. The argument abc ends the same way through the helper's 0.

Output failure deserves care because of what the comment above printMessage40 explains: a PrintStream throws no IOException, so a failed write still looks like a normal return and shows up only through checkError. For a single line called from Java code that is tolerable. For a command asked to print a million lines into a pipe whose reader has gone, it would mean looping to the end and then claiming success. So main asks checkError after each line and, on failure, writes a short message to standard error and exits with status 1. Status 2 stays reserved for bad arguments, so a script can tell the two apart.

Calling checkError every time also flushes the stream, which makes large counts somewhat slower. I accept that: checking only at the end would miss the early stop, and checking every so many lines adds a second number to justify in a class this plain.

System.exit is called only on the two failure routes. A successful run simply returns, so Java code that calls main directly with usable arguments is not shut down by it. The statuses get named constants at the top of the class, because bare 1 and 2 say little at the point of use. The comments on printMessage2, printMessage20 and printMessage40 each touch on launching, choosing a method or checkError, so each should say how main relates to it.

A test should redirect System.out and pin one line for an empty array and three lines for the argument 3. The routes for 0, -5, abc and two arguments are best checked in a child process, since they end the JVM; there I would assert status 2, empty standard output and a usage message on standard error. A call to printMessage1 with the array holding 3 should still give exactly one line, which guards the old contract.

@@ -1,12 +1,21 @@
 /*
  * Prints one fixed line to standard output from forty public static methods, printMessage1 through
  * printMessage40, and each writes the same literal and then returns. The class keeps no state, so
- * calls do not affect one another and need no particular order. The String[] parameter is never
- * read, so a null or empty array prints the same line as any other argument.
+ * calls do not affect one another and need no particular order. These methods never read their
+ * String[] parameter, so a null or empty array prints the same line as any other argument.
+ *
+ * The main method makes the class launchable. It does read its arguments: one optional number says
+ * how many times to print the line, and the exit status reports bad arguments or failed output.
  */
 package cn.talrolor.make.sample;
 
 public class StaticPrinterBeta {
+    /** Exit status of main when standard output reports a failed write. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status of main when its arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * println writes the literal followed by the platform line separator to the stream System.out
      * refers to at call time, so redirecting System.out with setOut beforehand changes where this
@@ -17,8 +26,9 @@
     }
 
     /**
-     * Although the signature matches a main method, the JVM only starts a method named main, so
-     * this runs only through an explicit call.
+     * Although the signature matches a main method, the JVM only starts a method named main.
+     * Launching the class therefore runs main, which prints through printMessage1, and this
+     * method runs only through an explicit call.
      */
     public static void printMessage2(String[] args) {
         System.out.println("Ipinvk37016");
@@ -94,7 +104,7 @@
 
     /**
      * Because all forty methods print identical text, the output cannot show which one was
-     * invoked.
+     * invoked. For that reason main takes a count and not the number of a method.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Ipinvk37016");
@@ -178,9 +188,48 @@
 
     /**
      * A PrintStream does not throw IOException, so if the write fails this still returns normally
-     * and the failure shows only through System.out.checkError.
+     * and the failure shows only through System.out.checkError, which main asks after each line.
      */
     public static void printMessage40(String[] args) {
         System.out.println("Ipinvk37016");
     }
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Arguments that
+     * cannot be used end the JVM with status 2 and a failed write ends it with status 1, each
+     * after a message on System.err. A successful run returns normally.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: StaticPrinterBeta [count]");
+            System.err.println("count is a whole number from 1 up; the default is 1");
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage1(args);
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                System.exit(EXIT_WRITE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for an empty array and the parsed number for a single argument. The result is
+     * below 1 whenever the arguments cannot be used.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
